In the shopping cart, checkout and delete can act on goods the user has not ticked. A store counts as fully selected unless one of its goods comes back with status 2, so a good with any other unselected status is unticked yet still gets ordered, or vanishes from the list along with its store. Checkout and delete should cover exactly the ticked goods. A store should load as ticked only when all its goods are, and after a delete it should leave the list only when it has no goods left. Ordinary carts should behave as before.

When the cart loads, each good gets its own check state from its active value: 1 makes it checked, and everything else leaves it unchecked. The store's state is worked out separately. The marker shop_goods_checked_count becomes 2 only when a good has active exactly 2, and the StoreInfo is built checked unless that marker is set. A good with some third value is therefore unchecked itself while its store is still recorded as checked. The two records disagree from the moment they are created.

Checkout then trusts the wrong record. For each store, clickConfirm asks storeInfo_group.isChoosed(), and if that is true it wraps the store together with its complete goods list without looking at any good. The unchecked good travels to ConfirmOrderActivity as part of the order. The total sent alongside is the text of totalPrice, which probably sums only checked goods, so the next screen would receive goods and an amount that do not match.

Delete has the same weakness. doDelete puts a store in toBeDeleteGroups whenever the store flag is set, and only afterwards collects that store's checked goods. If the flag is set while one good is unchecked, the store leaves groups and the unchecked good disappears from the screen with it, although the user never picked it. On the partial path the server is probably told only about the checked goods, so the missing one would return on the next load, which is a confusing thing to watch.

The opposite drift also does harm. If every good in a store is checked but the store flag is still false, doDelete empties the goods list and keeps the store in groups, because nothing in that loop looks at what remains. The user is left with a store header and no goods under it. Whether that state is reachable depends on how the single-item callbacks maintain the store flag, which still has to be checked, but the loop should not depend on it either way.

The common cause is that a derived value is treated as a source. Whether a store is selected is a summary of its goods; it is useful for drawing a checkbox, but it is the goods' own flags that say what the user picked. I want the operations that move or remove goods to read those flags directly, and the store flag to be a faithful summary when the cart is built.

So I add one small private method, getCheckedGoods, which takes a store id and returns a new list of that store's checked goods in their existing order. Checkout and delete both use it, so neither can form its own opinion of what is selected. It reads childs.get for the id directly, exactly as doDelete and the checked-store branch of checkout already do, so it asks nothing new of the data.

I could correct only the load step, since that is where the third-value mismatch starts. That would be a smaller change, but it leaves two consumers that go wrong whenever the store flag falls behind for any other reason. Correcting only the consumers is not enough either: the store would still load with a tick over an unticked good, and the select-all box, which probably follows the store flags, would mislead in the same way. Both ends need to agree. At load I replace the numeric marker with a plain boolean, shop_all_checked, that turns false for any good whose active value is not 1.

The checkout loop gets much shorter as a result. Its present unchecked-store branch walks every entry in childs, copies every store with some selection into _cloneMap, and then searches that map for the one store it is handling. All of that is repeated for each unchecked store, and its result is simply the checked goods of that store. With the new method, a store contributes a wrapper when its checked list is not empty, and both branches collapse into one rule. I prefer that to patching the checked-store branch, because two branches with the same meaning are what allowed them to differ.

In doDelete the order has to change. The checked goods must go first, and only then can I ask whether the store is empty. getCheckedGoods returns a separate list, so passing it to removeAll does not walk a list that is shrinking, which is the concern the present comment describes. Stores are still gathered in toBeDeleteGroups and taken out after the loop, so the indexed walk over groups stays safe. The description above the method says selected stores are removed, which would become untrue, so it now speaks of stores with no goods left.

Take a store whose goods g1 and g2 arrive with active values 1 and 3. Today g1 is checked, g2 is not, the marker stays 0 and the store is built checked. Confirming checkout yields one wrapper holding g1 and g2, and a confirmed delete drops the store with g2 still sitting in its list. Under the new lines shop_all_checked becomes false at g2, so the store starts unchecked; checkout yields a wrapper holding just g1, and delete removes g1 and keeps the store with g2 beneath it.

For the other direction, take a store whose flag is false while its only good, g5, is checked. Today checkout already handles it, since the unchecked branch filters by good and sends g5. Delete does not: g5 is removed, the store is never queued, and an empty header stays behind. With the new order the list has size 0 after the removal, so the store is queued and leaves groups along with its last good.

Carts that use only the values 1 and 2 load as they do now: active values [1, 1] give a checked store and [1, 2] an unchecked one. A store that arrives with no goods at all still loads as checked, because nothing turns the boolean false. At checkout, though, such a store currently produces a wrapper with an empty list, and it will now produce none, which seems right for an order. A fully checked store used to hand over its live list and now hands over a new list containing the same goods in the same order, so the receiving screen gets equal content.

Nothing changes for the code that opens this screen. The mall activity and the profile fragment both start it plainly, without passing any data, and the total still goes out under the same total_priace key with the same text. What a user can notice is confined to the cases above: a store with an oddly valued good shows unticked on load, its unticked goods are neither ordered nor removed, and a store emptied by a delete goes away.

A test should pin the agreement between what is ticked and what is acted on. Loading active values [1, 3] should give an unchecked store, a wrapper with only the first good, and a store that survives the delete with the second good. Values [1, 1] should give a checked store, a wrapper with both goods in order, and no store after the delete. I would also set a store flag to false by hand over fully checked goods and assert that delete leaves no empty store, and place a store with nothing checked beside one with a selection to assert that only the latter reaches the order.

@@ -280,8 +280,8 @@
             MyCartListBeanResponse.DataBean.CartInfoBean.ShopListBean.ShopInfoBean _shopinfo = list.get(i).getShop_info();
             //store_id,作为外层 子元素的 键值
 
-            //如果商铺下面有状态为2的商品，那么商铺设为未选中
-            int shop_goods_checked_count = 0;
+            //如果商铺下面有未选中的商品，那么商铺设为未选中
+            boolean shop_all_checked = true;
             // The numeric shop id is turned into a string, which becomes both the childs key and
             // the StoreInfo id.
             String shop_id = "" + _shopinfo.getId();
@@ -293,16 +293,13 @@
                 MyCartListBeanResponse.DataBean.CartInfoBean.ShopListBean.ProductDetailBean _productDetailBean = _productDetailList.get(j);
                 //以该商品的 状态作为依据
                 boolean flag_check = false;
-                // active 1 means checked and active 2 means unchecked. Any other value also leaves
-                // the good unchecked but does not mark the store. For example, goods with active
-                // [1, 2] give a store that starts unchecked, and [1, 1] gives a checked one.
+                // Only active 1 means checked; any other value leaves the good, and therefore its
+                // store, unchecked. For example, goods with active [1, 2] or [1, 3] give a store
+                // that starts unchecked, and [1, 1] gives a checked one.
                 if (_productDetailBean.getActive() == 1) {
                     flag_check = true;
-                } else if (_productDetailBean.getActive() == 2) {
-                    flag_check = false;
-                    // Used only as a marker: the value 2 means at least one good in this store
-                    // came back with active 2.
-                    shop_goods_checked_count = 2;
+                } else {
+                    shop_all_checked = false;
                 }
 
                 shopGoods.add(new GoodsInfo(shop_id, _productDetailBean.getItem_id() + "", _productDetailBean.getActive(), _productDetailBean.getProduct_id(),
@@ -314,7 +311,7 @@
             childs.put(shop_id, shopGoods);
             groups.add(new StoreInfo(shop_id, _shopinfo.getName(), _shopinfo.getStar(), _shopinfo.getLogo_url(),
                     _shopinfo.getFollow(), _shopinfo.getUser_follow(),
-                    ((shop_goods_checked_count == 2) ? false : true),
+                    shop_all_checked,
                     "0"));
         }
         // isCheckAll is true only when every store came back checked.
@@ -433,31 +430,23 @@
      * 删除购物车成功
      * 删除操作:
      * 1.移除每个商铺中选中的商品
-     * 2.移除选中的商铺
+     * 2.移除没有剩余商品的商铺
      * 3.重新计算总价和购物车数量，更新视图
      */
     private void doDelete() {
-        // Runs only after the server has confirmed a delete. A store leaves groups when its own
-        // check flag is set, and checked goods leave their store's list. For example, a checked
-        // store A with [checked, checked] is removed entirely, while an unchecked store B with
-        // [checked, unchecked] keeps one good.
+        // Runs only after the server has confirmed a delete. Checked goods leave their store's
+        // list, and a store leaves groups only when that list ends up empty. For example, store A
+        // with [checked, checked] is removed entirely, while store B with [checked, unchecked]
+        // stays with one good.
         List<StoreInfo> toBeDeleteGroups = new ArrayList<>();   //待删除的组元素
         for (int i = 0; i < groups.size(); i++) {
             StoreInfo storeInfo = groups.get(i);
-            if (storeInfo.isChoosed()) {
+            List<GoodsInfo> childList = childs.get(storeInfo.getId());
+            // The checked goods come back as a separate list, so childList can shrink safely.
+            childList.removeAll(getCheckedGoods(storeInfo.getId()));
+            if (childList.size() == 0) {
                 toBeDeleteGroups.add(storeInfo);
             }
-
-            List<GoodsInfo> toBeDeleteChilds = new ArrayList<>();   //待删除的字元素
-            List<GoodsInfo> childList = childs.get(storeInfo.getId());
-            for (int j = 0; j < childList.size(); j++) {
-                if (childList.get(j).isChoosed()) {
-                    toBeDeleteChilds.add(childList.get(j));
-                }
-            }
-            // Matches are collected first and removed after the loop, so the indexed loop never
-            // sees a list that is shrinking.
-            childList.removeAll(toBeDeleteChilds);
         }
         groups.removeAll(toBeDeleteGroups);
         // Totals are recomputed before setCartNum and the adapter refresh, so the bar shows the
@@ -680,53 +669,17 @@
 
             @Override
             public void clickConfirm() {
-                // One wrapper is built per store that has something to buy. A checked store passes
-                // its whole goods list. An unchecked store passes only its checked goods, and only
-                // if it has any. For example, unchecked store B with [g3 checked, g4 unchecked]
-                // yields a wrapper holding just g3.
+                // One wrapper is built per store with at least one checked good, and it holds only
+                // the checked goods, whatever the store's own flag says. For example, a store with
+                // [g3 checked, g4 unchecked] yields a wrapper holding just g3.
                 List<ShopCarWrapper> wrappers = new ArrayList<>();//结算商品列表
                 Intent intent = new Intent(MyNewShoppingChatActivity.this, ConfirmOrderActivity.class);
                 for (int i = 0; i < groups.size(); i++) {
                     StoreInfo storeInfo_group = groups.get(i);
-                    //确定商品是否全选
-                    if (storeInfo_group.isChoosed()) {
-                        //商品全选
-                        List<GoodsInfo> childList = childs.get(storeInfo_group.getId());
-                        wrappers.add(new ShopCarWrapper(storeInfo_group, childList));
-                    } else {
-                        //不是全选
-                        Map<String, List<GoodsInfo>> _cloneMap = new HashMap<>();
-                        for (Map.Entry<String, List<GoodsInfo>> entry : childs.entrySet()) {
-                            String _storeID = entry.getKey();
-                            List<GoodsInfo> _goods = entry.getValue();
-                            int tikingCount = 0;
-                            for (int j = 0; j < _goods.size(); j++) {
-                                if (_goods.get(j).isChoosed() == false) {
-                                    tikingCount++;
-                                }
-                            }
-                            if (tikingCount == _goods.size()) {
-                                //preStore全部没选中，不操作
-                                continue;
-                            } else {
-                                //preStore存在选中子元素，保存
-                                _cloneMap.put(_storeID, _goods);
-                            }
-                        }
-                        for (Map.Entry<String, List<GoodsInfo>> entry : _cloneMap.entrySet()) {
-                            if (entry.getKey().equals(storeInfo_group.getId())) {
-                                //只取该商铺中选中的商品
-                                List<GoodsInfo> _checkedGoods = new ArrayList<GoodsInfo>();
-                                List<GoodsInfo> _tempGoods = entry.getValue();
-                                for (int j = 0; j < _tempGoods.size(); j++) {
-                                    GoodsInfo _preGoods = _tempGoods.get(j);
-                                    if (_preGoods.isChoosed()) {
-                                        _checkedGoods.add(_preGoods);
-                                    }
-                                }
-                                wrappers.add(new ShopCarWrapper(storeInfo_group, _checkedGoods));
-                            }
-                        }
+                    //只取该商铺中选中的商品
+                    List<GoodsInfo> _checkedGoods = getCheckedGoods(storeInfo_group.getId());
+                    if (_checkedGoods.size() > 0) {
+                        wrappers.add(new ShopCarWrapper(storeInfo_group, _checkedGoods));
                     }
                 }
                 // The RMB sign is stripped so the next screen receives only the number; the extra
@@ -745,6 +698,21 @@
             }
         });
 
+    }
+
+    /**
+     * 获取商铺中选中的商品
+     * Returns a new list in cart order, empty when nothing in the store is checked. Checkout and
+     * delete both use it, so they always act on the same goods.
+     */
+    private List<GoodsInfo> getCheckedGoods(String _store_id) {
+        List<GoodsInfo> _checkedGoods = new ArrayList<>();
+        for (GoodsInfo _goods : childs.get(_store_id)) {
+            if (_goods.isChoosed()) {
+                _checkedGoods.add(_goods);
+            }
+        }
+        return _checkedGoods;
     }
 
     /**
